A card knows both of its image resource ids, yet it has no idea which side is showing. Callers that turn a card over pick the id themselves and then call setImageResource, and nothing records whether the card is now face up or face down. Game code that needs to flip a card, or ask whether it is face up, has to keep that state somewhere else.

The card should be able to show its front, show its back, flip, and report which side is up. If an id is replaced while that side is showing, the picture should update. Existing callers must behave exactly as they do today.

Today the class holds `idFront` and `idBack` as plain ints with setters and getters. It never uses them itself. The only link between those ids and what the ImageView draws is outside code. In the game fragment, a card is turned face down with `card.setImageResource(card.getIdBack())`. Elsewhere the front id is read to load a drawable. So "which side is up" is a fact the program acts on, but no object owns it. A caller that wants to turn a card over has to know its current side from some other source, and asking a card whether it is face up is impossible.

The natural home for that state is the card, next to the two ids and the other per-card view state such as `isDragable`. I want a boolean for the side that is up, with public operations to show the front, show the back, flip, and query it. All three mutating operations go through one private helper. It sets the flag and calls `setImageResource` with the matching id, so the flag and the drawable cannot disagree when the change is made through the card.

The first design question is the initial value. A newly constructed card has no image set, so it is showing neither side. If I only had `faceUp = false`, I could not tell "face down" from "never turned". That matters for the second part of the feature: when `setIdFront` or `setIdBack` replaces the id of the side currently on show, the picture should refresh. If that refresh fired for any card whose flag happened to be false, every existing `setIdBack` call would suddenly start setting an image. That changes behaviour for code that never asked for it, for example dealing code that sets the back id and decides about images itself. So I keep a second private flag, `sideShown`. It turns true only once the card has been turned through the new operations. The setters refresh the image only when `sideShown` is true and the changed id belongs to the side that is up. A card that is only ever handled the old way never triggers the refresh, so `setIdFront` and `setIdBack` behave exactly as now for it.

I considered overriding `setImageResource` to guess the side by comparing the incoming id with `idFront` and `idBack`. That would catch the existing direct calls. But it is fragile when both ids are equal or unset, and it reaches into an inherited Android method for what is really game state. Keeping the state behind explicit operations is simpler and easier to read. The cost is that code which still calls `setImageResource(card.getIdBack())` directly does not update the flag. Such callers should move to the new operations when they want the state tracked. Until then the flag describes only changes made through the card.

Flip needs one decision: what happens to a card that has never been shown? With `faceUp` starting false, flipping shows the front and sets `faceUp` to true. That fits how the game seems to work, since cards are probably placed face down before being revealed. I have `flip` return the new face-up value so a caller can branch on it without a second query.

Worked through with example ids, take a card with `idFront` 7 and `idBack` 9 that has just been constructed. Under the present code, `setIdFront(8)` stores 8 and nothing else happens, and there is no way to ask which side is up. Under the new code, the same call also stores 8 and does nothing else, because `sideShown` is false. If the card is first turned with `showFront()`, the ImageView gets resource 7 and `isFaceUp()` returns true. A following `setIdFront(8)` stores 8 and immediately sets resource 8. A following `setIdBack(10)` only stores 10, because the back is not showing.

Second example: after `showBack()`, the card draws 9 and reports false. Calling `flip()` draws 7 and returns true, and calling `flip()` again draws 9 and returns false. The comparators, the scoring fields, `setup` and the coordinate accessors do not take part in any of this.

An edge case is an id of 0, which is the default when a side's id was never set. The helper passes whatever id is stored to `setImageResource`, just as a caller doing it by hand would, so turning to an unset side clears the drawable. I leave that as is rather than silently refusing. Refusing would leave the flag and the picture out of step, which is exactly what this feature is meant to prevent.

Beyond the new members, the class comment needs updating. It currently lists the card's state as suit, value, ids, saved coordinates and a drag flag, and it should now say that the card also tracks which side is on show once it has been turned through the card. The new fields belong next to `isDragable`, and the new methods go at the end beside the other view-state accessors. No existing name, signature or default changes. A `Card` still starts with no image, and every existing use compiles and behaves the same.

A test should pin down a few things. A fresh card reports not face up, and changing either id on it does not set an image. `showFront` and `showBack` set the flag to true and false respectively. `flip` alternates and returns the new state, starting from the front on a fresh card. Replacing the id of the visible side refreshes the picture, while replacing the hidden side's id does not. Because the class extends ImageView, such a test probably needs an Android test context, unlike the plain comparator test that already exists.

@@ -1,7 +1,8 @@
 /*
  * A playing card that is also an Android ImageView, so one object carries both the drawable view
  * and the game data: suit, face value, front and back image resource ids, saved coordinates and a
- * drag flag. The public scoring fields (suitCount, consecutiveCount, flush, passedCheck, isWild,
+ * drag flag, and it tracks which side is on show once showFront, showBack or flip has been used.
+ * The public scoring fields (suitCount, consecutiveCount, flush, passedCheck, isWild,
  * isStraight, isFlush, hold) are never computed in this class, so the static comparators only sort
  * usefully after other code has filled them in. setup writes suit and value together.
  */
@@ -114,6 +115,13 @@
 
     private boolean isDragable = false;
 
+    /**
+     * Which side is on show. Only meaningful once sideShown is true, that is after the card has
+     * been turned with showFront, showBack or flip; images set directly by callers are not tracked.
+     */
+    private boolean faceUp = false;
+    private boolean sideShown = false;
+
     public boolean isStraight = false;
     public boolean isFlush = false;
 
@@ -162,6 +170,9 @@
 
     public void setIdBack(int id) {
         idBack = id;
+        if (sideShown && !faceUp) {
+            setImageResource(idBack);
+        }
     }
 
     public int getIdBack() {
@@ -170,6 +181,9 @@
 
     public void setIdFront(int id) {
         idFront = id;
+        if (sideShown && faceUp) {
+            setImageResource(idFront);
+        }
     }
 
     public int getIdFront() {
@@ -211,4 +225,40 @@
     public boolean getDragable() {
         return isDragable;
     }
+
+    /**
+     * Turns the card face up and draws idFront.
+     */
+    public void showFront() {
+        showSide(true);
+    }
+
+    /**
+     * Turns the card face down and draws idBack.
+     */
+    public void showBack() {
+        showSide(false);
+    }
+
+    /**
+     * Turns the card to its other side and returns true if it is now face up.
+     * A card that has never been turned flips to its front.
+     */
+    public boolean flip() {
+        showSide(!faceUp);
+        return faceUp;
+    }
+
+    /**
+     * Returns true if the card was last turned face up through showFront or flip.
+     */
+    public boolean isFaceUp() {
+        return faceUp;
+    }
+
+    private void showSide(boolean up) {
+        faceUp = up;
+        sideShown = true;
+        setImageResource(up ? idFront : idBack);
+    }
 }
